When a player's sword has a runtime skin, the vanilla sword in their hand is always hidden. There is no way to keep the vanilla model visible next to the runtime skin. That makes it hard to check how a skin lines up against the vanilla sword, or to rule the skin out when something looks wrong in hand. I want an opt-in launch switch, a JVM system property, that keeps the vanilla sword drawn. Default behaviour must stay unchanged.

The injection at the head of `submitArmWithItem` makes the decision. It returns early for anything that is not a sword, for a missing level, and for an avatar id that does not resolve to a `Player`. Otherwise it resolves the skin name, first from `AmiCosmeticsClient.weaponSkins` and, for the local player only, from the `selectedWeaponSkin` entry of the snapshot. If `RuntimeWeaponAssets.has(skin)` is true it cancels the vanilla draw. Nothing can override that cancel. Whenever a skin with assets applies, the vanilla sword disappears. That is right for normal play, but it leaves no way to see both models together when checking where the runtime skin sits relative to the hand.

The smallest switch that fits this file is a JVM system property. A mixin class cannot be referenced from other code, so a public static toggle here would not be reachable from a settings screen. I also do not want to invent a new snapshot key. The snapshot is probably fed from server or saved state, and its format should not change for a client-side debugging aid. A property set with `-D` at launch needs no new wiring and changes nothing for anyone who does not set it.

I read the property through a private static helper that calls `Boolean.getBoolean` on each invocation. I do not cache it in a static field. That avoids any question of how the mixin merges static initializers into the target, and it lets the value be flipped at runtime with `System.setProperty` without a restart. The property lookup is a hash lookup per rendered sword, which is negligible. The property name lives in a private static final String constant, so it is a compile-time constant and is inlined. The helper and the constant carry the `amicosmetics$` prefix or stay private, matching the file's existing naming for injected members.

The check goes right after the `isSword` guard. Non-sword items already return before it, so the switch affects only the case it is meant for. It also skips the entity lookup and skin resolution when the vanilla sword will be kept anyway. I update the method's Javadoc so it no longer claims the sword is always hidden. The later comment, which says this method only hides and never draws, remains accurate. `Boolean.getBoolean` returns true only for the string "true", ignoring case. Any other value, including an empty one, keeps the current hiding, so a typo fails safe toward today's behaviour.

As an example, take a player holding a sword whose resolved skin has assets. With no property set, `Boolean.getBoolean` returns false, the code continues, `RuntimeWeaponAssets.has(skin)` is true and `ci.cancel()` runs, exactly as now. With the property set to `true`, the method returns before any lookup and the vanilla sword is drawn. The runtime skin layer is probably unaffected, so both appear. Holding a non-sword item behaves identically in both cases, because the `isSword` guard comes first.

A test should pin down three things. Without the property, a skinned sword is still cancelled. With it set to "true", the callback is never cancelled, for the local player and for remote players alike. A value like "yes" does not count as enabled.

@@ -23,7 +23,14 @@
 @Mixin(PlayerItemInHandLayer.class)
 public abstract class PlayerItemInHandLayerMixin {
     /**
+     * JVM system property that keeps the vanilla sword visible even when a runtime skin applies,
+     * e.g. -Damicosmetics.keepVanillaSword=true to compare a skin's placement with the vanilla model.
+     */
+    private static final String KEEP_VANILLA_PROPERTY = "amicosmetics.keepVanillaSword";
+
+    /**
      * Скрывает обычную отрисовку меча в руке игрока, если для него есть runtime-скин.
+     * Если системное свойство amicosmetics.keepVanillaSword равно true, ванильный меч остаётся видимым.
      */
     @Inject(method = "submitArmWithItem(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lnet/minecraft/client/renderer/item/ItemStackRenderState;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V",
             at = @At("HEAD"), cancellable = true)
@@ -31,6 +38,9 @@
             ItemStack stack, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, CallbackInfo ci) {
         // Non-sword items always keep vanilla rendering.
         if (!RuntimeWeaponLayer.isSword(stack)) return;
+
+        // Opt-out: keep vanilla drawing for every player, skinned or not.
+        if (amicosmetics$keepVanillaSword()) return;
 
         Minecraft client = Minecraft.getInstance();
         // Without a loaded level there is no entity to look up.
@@ -52,4 +62,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reads the opt-out on every call so it can also be flipped at runtime via System.setProperty.
+     * Only the value "true" (case-insensitive) enables it.
+     */
+    private static boolean amicosmetics$keepVanillaSword() {
+        return Boolean.getBoolean(KEEP_VANILLA_PROPERTY);
+    }
 }
